The real-name dialog lets through input that can never pass verification and still spends a server request on it. The next button follows only the ID field, so a blank name is submitted. A 15-character number may end in a letter, and no birth date is checked, so impossible dates pass the local check. Every ID failure shows the same message. Nothing stops a second tap while a request is running, which matters because the server limits attempts per day. Only a plausible, complete form should be submitted, with one request at a time and a message that names the problem.

Today the dialog wires two text watchers. The one on the name field only toggles its clear icon, and the comment above it says outright that an empty name never disables the next button. The one on the ID field calls `nextTv.setEnabled` depending on whether the number is empty. So the button reflects one of the two inputs. Since `bindId` reads `nameEt.getText().toString()`, which is never null, `sendRegistIDCard` takes the `loadData` path even with an empty real name. The request goes out, is signed, and at best comes back with a mismatch code.

The number check in `bindId` is a single regex, `(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])`, plus `checkCardid` for the 18-character case. The 15-character alternative accepts any letter in the last position, although that format is all digits. Nothing in either format looks at the birth date. `checkCardid` catches a wrong check character, but a number whose birth segment is nonsense can carry a correct check character. The file's own comment gives an example: `123456789012345677` sums to 368, 368 % 11 is 5, `y[5]` is '7', and the number passes. Its birth segment, characters 6 to 13, is "78901234". That is year 7890, month 12, day 34.

The user sees "您输入的身份证不合法" for every local failure. They cannot tell whether the format, a digit or the date is wrong. Once a request is sent, the button stays enabled and `bindId` has no notion of a pending request, so a double tap sends two signed requests. The result handling shows that "30024" means the daily limit was reached, so duplicates are not harmless.

I am splitting validation out of `bindId` into small helpers that each return a message or null. `checkRealName` handles the name and `checkIdCard` handles the number, with `checkBirthday` and `daysInMonth` beneath it. `bindId` trims both fields and runs the name check and then the number check. It stops at the first message and otherwise calls `sendRegistIDCard("13", name, idcard)` with the trimmed values. Returning a message keeps all toast calls in one place. It also lets each rule be exercised on its own, without driving the view.

For the number, the format regex becomes `(\\d{15})|(\\d{17}[0-9xX])` as a constant. Fifteen characters must now all be digits, and the eighteenth character may only be a digit or X. The old regex also let other letters reach `checkCardid` for 18-character input, where `y` could never match them, so the end result there does not change. Only the message path becomes cleaner. The birth date is read from index 6: eight digits in the long format, and six digits with an implied "19" century in the short one. The date must have a year of at least 1900 and a month from 1 to 12. The day must be from 1 up to the month's length, with February getting 29 days in leap years. The date must not be later than today. I compare dates as yyyymmdd integers built from `Calendar`, which avoids lenient date parsing rolling "0231" into March. After the date check, the 18-character case still goes through the unchanged `checkCardid`, and that failure keeps the existing message text.

I thought about also checking the leading region digits against a list of province codes. Permit and residence-card variants make a hard-coded list likely to reject real holders, so I am leaving the region alone. The server remains the authority. The local checks only remove input that is impossible on its face.

For the name, I require non-blank text of 2 to 30 characters made of CJK ideographs. Parts may be separated by a middle dot, a bullet or a period, which covers multi-part names written with a separator. The empty case gets its own message, "请输入真实姓名". Every other failure gets "您输入的姓名不合法". The regex uses escaped code points so the source stays plain.

The button state moves into `updateNextEnabled`. Both watchers call it, and it enables the button only when both trimmed fields are non-empty and no request is running. `initLisenter` also calls it once at the end, so the starting state does not depend on whatever the layout declares. The comments above both watchers currently describe the old rule, and I am rewriting them to match.

Duplicate submissions are handled by a `submitting` flag and `setSubmitting`. The `onPreExecute` of the `loadData` task sets it to true. That runs on the thread that calls `execute`, which is the click handler's UI thread. While the flag is set, the button is disabled and shows "认证中...". The layout's own text is saved in `nextLabel` and restored afterwards. `onPostExecute` clears the flag as its first step after `super`, before the result branches. A rejected input can then be corrected and resent, while the "0" and "30023" branches still broadcast "wsm.bind.id" and dismiss as before. `bindId` also returns early while the flag is set, because a click queued before the button was disabled could still arrive.

Some things deliberately stay as they are. The sign is built from the bean fields in the same order, and the bean now holds the trimmed strings, so the sign still matches what is sent. The "13" type, the broadcast action, the `verify_realname` write and the server result codes are all unchanged. `cancelRegisterIdCard` is reached only when a field is null, which the trimmed strings never are, so it does not need the flag. The comment in `sendRegistIDCard` that explains why `loadData` is taken mentions `getText().toString()`, so I am updating it to speak of the trimmed, checked values. The comment in `checkCardid` that names `bindId` as the caller now names `checkIdCard`.

Take the earlier example. `123456789012345677` with a name today goes to the server. With the new rules, `checkIdCard` passes the format and extracts "78901234", and `checkBirthday` rejects it because day 34 exceeds December's 31. The user sees "身份证出生日期不正确" and no request is made. A second example is `12345678901234A`. Today the first alternative matches, the length is 15, the checksum is skipped, and the request is sent. Now the digit-only 15-character rule fails and the toast reads "您输入的身份证不合法". A short-format number such as `123456780101123` yields 19780101 and is accepted as before.

Some edge cases need care. Spaces pasted around a number or name no longer cause a format failure, because both are trimmed. A number whose date is today is accepted, and tomorrow is rejected. February 29 passes in 2000 and fails in 1900, which follows from the century rule. `Integer.parseInt` is only reached after the regex has guaranteed digits in those positions, so it cannot throw.

The dialog is shown by `GameWrapper` and `DialogUtil` with only a context, and the flow tests wait for it by class. None of that depends on the button's starting state or the helper names, so constructors and public methods stay as they are. A unit test should pin down the date boundaries: month 0 and 13, day 0, day 31 in a 30-day month, February 29 in leap and non-leap years, year 1899, and today versus tomorrow. It should also cover the 15-character letter rejection, the lowercase x being accepted through the checksum, and a blank or digit-bearing name. A UI-level test should check that the button stays disabled until both fields are filled, and that it is disabled with the progress text while a request runs and re-enabled when the request ends with a failure code.

@@ -33,6 +33,7 @@
 import com.lornedex.count.utils.ToastShow;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class BindIdDialog extends BaseBottomDialog implements View.OnClickListener {
@@ -46,6 +47,21 @@
 	private ImageView iv_clear2;
 	private Context context;
 	private WelcomeDialog.OnRequesterSelectedListener mOnRequesterSelectedListener;
+	// An 18-character number is 17 digits plus a digit or X check character; a 15-character
+	// number is all digits. Anything else is rejected before the birth date is read.
+	private static final String ID_FORMAT_REGEX = "(\\d{15})|(\\d{17}[0-9xX])";
+	// Chinese characters, optionally split into parts by a middle dot, bullet or period for
+	// multi-part names.
+	private static final String NAME_REGEX = "[\\u4e00-\\u9fa5]+([\\u00b7\\u2022.][\\u4e00-\\u9fa5]+)*";
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 30;
+	// Earliest birth year accepted in either number format.
+	private static final int MIN_BIRTH_YEAR = 1900;
+	// True while a verification request is running. The next button stays disabled for that
+	// time so a second tap cannot send the same request again.
+	private boolean submitting = false;
+	// Text of the next button as the layout defines it, restored once a request finishes.
+	private CharSequence nextLabel;
 
 	public BindIdDialog(Context context) {
 		super(context, ResourceHelper.getResource(context, "R.style.no_animation_dialog"));
@@ -94,8 +110,8 @@
 		nextTv.setOnClickListener(this);
 		iv_clear.setOnClickListener(this);
 		iv_clear2.setOnClickListener(this);
-		// The name field only toggles its clear icon. An empty name never disables the next
-		// button.
+		// The name field toggles its clear icon and, together with the ID field, decides whether
+		// the next button is enabled.
 		nameEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -110,6 +126,7 @@
 				} else {
 					iv_clear.setVisibility(View.VISIBLE);
 				}
+				updateNextEnabled();
 			}
 
 			@Override
@@ -126,21 +143,48 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The next button is enabled exactly while the ID field has text, so bindId is
-				// never reached with an empty number.
 				if (TextUtils.isEmpty(s.toString())) {
-					nextTv.setEnabled(false);
 					iv_clear2.setVisibility(View.GONE);
 				} else {
-					nextTv.setEnabled(true);
 					iv_clear2.setVisibility(View.VISIBLE);
 				}
+				updateNextEnabled();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Set the starting state as well, since no text change has happened yet when the dialog
+		// first shows.
+		updateNextEnabled();
+	}
+
+	/**
+	 * The next button is enabled only while both fields hold non-blank text and no request is
+	 * running, so bindId is never reached with an empty name or number.
+	 */
+	private void updateNextEnabled() {
+		boolean filled = !TextUtils.isEmpty(nameEt.getText().toString().trim())
+				&& !TextUtils.isEmpty(idEt.getText().toString().trim());
+		nextTv.setEnabled(filled && !submitting);
+	}
+
+	/**
+	 * Marks a verification request as running or finished. While it runs the next button shows
+	 * a progress text and stays disabled; afterwards the layout's text comes back and the
+	 * button follows the fields again.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		if (running) {
+			nextLabel = nextTv.getText();
+			nextTv.setText("认证中...");
+		} else if (nextLabel != null) {
+			nextTv.setText(nextLabel);
+			nextLabel = null;
+		}
+		updateNextEnabled();
 	}
 
 	public void setOnRequesterSelectedListener(
@@ -175,21 +219,105 @@
 	}
 	
 	/**
-	 * 校验身份证号后提交实名认证
+	 * 校验姓名和身份证号后提交实名认证
 	 */
 	private void bindId() {
-		// Pattern.matches must match the whole string, so only 15 characters (14 digits plus one
-		// letter or digit) or 18 characters (17 digits plus one letter or digit) pass.
-		String idRegex = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
-		if (!Pattern.matches(idRegex, idEt.getText().toString())) {
-			ToastShow.MakeTextAndShow(context, "您输入的身份证不合法", Toast.LENGTH_SHORT);
-		} else if (idEt.getText().length() == 18 && !checkCardid(idEt.getText().toString())) {
-			ToastShow.MakeTextAndShow(context, "您输入的身份证不合法", Toast.LENGTH_SHORT);
+		// The button is disabled while a request runs, but a click queued before that still
+		// arrives here, so the running state is checked once more.
+		if (submitting) {
+			return;
+		}
+		// Surrounding spaces are dropped before checking, and the trimmed values are the ones
+		// that get signed and sent.
+		String name = nameEt.getText().toString().trim();
+		String idcard = idEt.getText().toString().trim();
+		String nameError = checkRealName(name);
+		if (nameError != null) {
+			ToastShow.MakeTextAndShow(context, nameError, Toast.LENGTH_SHORT);
+			return;
+		}
+		String idError = checkIdCard(idcard);
+		if (idError != null) {
+			ToastShow.MakeTextAndShow(context, idError, Toast.LENGTH_SHORT);
+			return;
+		}
+		sendRegistIDCard("13", name, idcard);
+	}
+
+	/**
+	 * 校验真实姓名，返回错误提示，合法时返回 null
+	 */
+	private String checkRealName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入真实姓名";
+		}
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH
+				|| !Pattern.matches(NAME_REGEX, name)) {
+			return "您输入的姓名不合法";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验身份证号，返回错误提示，合法时返回 null
+	 */
+	private String checkIdCard(String idcard) {
+		if (TextUtils.isEmpty(idcard)) {
+			return "请输入身份证号";
+		}
+		// Pattern.matches must match the whole string, so only 15 digits or 17 digits plus a
+		// digit or X pass.
+		if (!Pattern.matches(ID_FORMAT_REGEX, idcard)) {
+			return "您输入的身份证不合法";
+		}
+		// The birth date starts at index 6: eight digits in the 18-character format, six digits
+		// with an implied "19" century in the 15-character format.
+		String birthday;
+		if (idcard.length() == 18) {
+			birthday = idcard.substring(6, 14);
 		} else {
-			sendRegistIDCard("13", nameEt.getText().toString(), idEt.getText()
-					.toString());
-		}
-
+			birthday = "19" + idcard.substring(6, 12);
+		}
+		if (!checkBirthday(birthday)) {
+			return "身份证出生日期不正确";
+		}
+		// Only the 18-character format carries a check character.
+		if (idcard.length() == 18 && !checkCardid(idcard)) {
+			return "您输入的身份证不合法";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验出生日期（yyyyMMdd），必须是真实存在且不晚于今天的日期
+	 */
+	private boolean checkBirthday(String birthday) {
+		// The format check has already guaranteed eight digits here, so parsing cannot fail.
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1
+				|| day > daysInMonth(year, month)) {
+			return false;
+		}
+		// Compared as yyyymmdd numbers so no lenient date parsing can roll an impossible day
+		// into the next month.
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+
+	private int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
 	}
 
 	/**
@@ -227,8 +355,8 @@
 		mIdentifyingCodeBean.setSign(szSign);
 		mIdentifyingCodeBean.setServiceUrl(GameWrapper
 				.getServiceURL(context));
-		// From bindId both strings come from getText().toString(), so they are non-null here and
-		// loadData is the path taken.
+		// From bindId both strings are the trimmed field texts that passed the local checks, so
+		// they are non-null here and loadData is the path taken.
 		if (idname != null && idcard != null) {
 			loadData(mIdentifyingCodeBean);
 		} else {
@@ -288,7 +416,7 @@
 		}
 		sum = sum % 11;
 		// length is the index of the last character, which is index 17 for the 18-character input
-		// that bindId passes in.
+		// that checkIdCard passes in after the format and birth date checks.
 		return s.toCharArray()[length] == y[sum];
 	}
 
@@ -314,6 +442,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// execute is called from the click handler, so this still runs on the UI thread.
+				setSubmitting(true);
 			}
 
 			@Override
@@ -321,6 +451,9 @@
 				// onPostExecute runs on the UI thread, which is why toasts, sendBroadcast and
 				// dismiss can be called directly here.
 				super.onPostExecute(result);
+				// The request is over whatever its result, so the button follows the fields again
+				// and a rejected input can be corrected and sent once more.
+				setSubmitting(false);
 				if (result == null) {
 					ToastShow.MakeTextAndShow(context, "稍后重试！",
 							Toast.LENGTH_SHORT);
